Icons tinted from a theme attribute only work when that attribute holds a single plain color. If a theme sets the icon color attribute to a color selector resource, the lookup takes the raw resolved data, which is not a color at all. The icon ends up with a meaningless, nearly transparent tint instead of reacting to pressed or disabled states. Tinting from a theme attribute should honour color selectors and keep their per-state colors, for drawables and for image views alike. Attributes that hold plain colors must tint exactly as they do today.

Today changeDrawableIconTint wraps the drawable and calls DrawableCompat.setTint with the int from getColorsFromAttrs. That helper calls resolveAttribute with resolveRefs set to true and returns outValue.data for the first attribute. This is correct when the attribute ends in a color literal, because the type then lies in the color-int range and data is the packed ARGB value. It breaks when the attribute points to a color resource defined as a selector file. In that case the resolved value has type TYPE_STRING, and data is an index into the string pool, not a color.

Take an attribute set to a plain color such as 0xFF212121. Now the tint is 0xFF212121, and after the change it becomes ColorStateList.valueOf(0xFF212121). DrawableCompat.setTintList with a single-color list has the same effect as setTint with that color. Now take the same attribute pointing to a selector. Today the tint is whatever small integer the string index happens to be. Read as ARGB, that is almost fully transparent, so the app-bar icon all but disappears. After the change, the selector itself becomes the tint list, and the drawable follows its state.

I add a package-private helper, getColorStateListFromAttr, that resolves one attribute into a ColorStateList. If resolution fails, it returns a single-color list of 0. That matches the transparent result the int path gives for a missing attribute. If the type is between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT, it wraps data. Otherwise, if there is a non-zero resourceId whose type name is "color", it loads the list through AppCompatResources.getColorStateList, which the file already uses for drawables. Any other case falls back to wrapping data, which keeps today's result.

The type-name check matters. An attribute that resolves to a drawable or a dimension also has a resourceId, and asking for a color state list from it would throw NotFoundException. Skipping those cases means no new exception appears where today there is only a wrong color. A null result from the loader also falls through to the old behaviour.

I leave getColorsFromAttrs alone instead of changing its return type. It returns an int, and same-package code may depend on it. Changing it to return a list would ripple through callers that only want a packed color. getColorById is also left alone. Callers like the step colors in DriveLoginActivity and the text colors in GeneralSettingsActivity and the accounts adapter need a plain int, and TextView.setTextColor(int) cannot use a selector anyway.

For image views, the file's only tint entry point is setColorFiler. It takes an int and ignores its context, so there is no way to tint an ImageView straight from a theme attribute. I add setImageTintFromAttr, which takes the ImageView and the attribute, resolves against imageView.getContext(), and passes the resulting list to ImageViewCompat.setImageTintList. That is the same call setColorFiler already makes. Using the view's own context means the theme that inflated the view is the one consulted, which is the right theme for overlays.

The header comment currently says changeDrawableIconTint relies on getColorsFromAttrs. That becomes false, so I reword it to say both tint entry points resolve to a ColorStateList. I also extend the inline comment in changeDrawableIconTint to explain why a tint list is used. HomeActivity calls changeDrawableIconTint with R.attr.colorIconAppBar, and the signature and return type stay the same. If that attribute is a plain color, the icon looks exactly as before.

A test should pin down three cases. A theme with a plain-color attribute should give a list whose default color equals the literal. A theme whose attribute references a selector should give a list with different colors for the pressed and default states. A missing attribute should give a default color of 0. A further case, an attribute pointing at a drawable, should return the fallback list and not throw.

@@ -1,8 +1,9 @@
 /*
  * Tints image views and drawables, and resolves theme color attributes into packed ARGB ints.
  * Colors come either directly as ints or from the context's theme. getColorById uses
- * obtainStyledAttributes and getColorsFromAttrs uses resolveAttribute, and changeDrawableIconTint
- * relies on getColorsFromAttrs to tint a wrapped drawable.
+ * obtainStyledAttributes and getColorsFromAttrs uses resolveAttribute. changeDrawableIconTint
+ * and setImageTintFromAttr resolve the attribute into a ColorStateList instead, so a theme
+ * attribute that points to a color selector resource keeps its per-state colors.
  */
 package com.minelix.authservice.helpers;
 
@@ -50,11 +51,20 @@
         ImageViewCompat.setImageTintList(imageView, ColorStateList.valueOf(color));
     }
 
+    /**
+     * Tints the image with the color a theme attribute resolves to. If the attribute points to a
+     * color selector resource, the tint follows the view's state (pressed, disabled and so on).
+     */
+    public static void setImageTintFromAttr(@NonNull ImageView imageView, @AttrRes int colorAttr) {
+        ImageViewCompat.setImageTintList(imageView, getColorStateListFromAttr(imageView.getContext(), colorAttr));
+    }
+
     public  static  Drawable changeDrawableIconTint(@NonNull Context context, @DrawableRes int drawableId, @AttrRes int colorAttr) {
         // requireNonNull throws a NullPointerException if the resource cannot be loaded, and
-        // wrapping the drawable lets DrawableCompat apply the tint to it.
+        // wrapping the drawable lets DrawableCompat apply the tint to it. A tint list is used so
+        // that color selector attributes keep their per-state colors.
         Drawable drawable = DrawableCompat.wrap(Objects.requireNonNull(AppCompatResources.getDrawable(context, drawableId)));
-        DrawableCompat.setTint(drawable,getColorsFromAttrs(context,colorAttr));
+        DrawableCompat.setTintList(drawable, getColorStateListFromAttr(context, colorAttr));
         return drawable;
     }
     /**
@@ -73,5 +83,29 @@
         }
         return colors[0];
     }
+
+    /**
+     * Resolves a single attribute against the theme into a ColorStateList. A plain color becomes a
+     * single-color list, and a reference to a color resource, such as a selector, is loaded as it
+     * is. A missing attribute gives 0 (transparent), and anything else falls back to the resolved
+     * data, as getColorsFromAttrs does.
+     */
+    static ColorStateList getColorStateListFromAttr(Context context, @AttrRes int colorAttr) {
+        TypedValue outValue = new TypedValue();
+        if (!context.getTheme().resolveAttribute(colorAttr, outValue, true)) {
+            return ColorStateList.valueOf(0);
+        }
+        if (outValue.type >= TypedValue.TYPE_FIRST_COLOR_INT && outValue.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            return ColorStateList.valueOf(outValue.data);
+        }
+        if (outValue.resourceId != 0
+                && "color".equals(context.getResources().getResourceTypeName(outValue.resourceId))) {
+            ColorStateList stateList = AppCompatResources.getColorStateList(context, outValue.resourceId);
+            if (stateList != null) {
+                return stateList;
+            }
+        }
+        return ColorStateList.valueOf(outValue.data);
+    }
     
 }
